An app that starts several ad networks cannot find out how each one fared. When init succeeds, a network that failed leaves only a log line. When none is ready, the listener hears only the last answer's reason. When init times out, nothing says which network never answered.

Let the host call `DirichletSdk.getNetworkStatuses()` at any time and get, for each configured entry in configured order, whether it is still starting, ready or failed, with the failure's code and message. It covers the latest init call only and is empty if that call started no adapter. Listener results, log text and the published registry must stay as they are.

Init starts one adapter for each entry of the networks array and waits until all have answered. Each answer goes through `finish`, which logs it, adds the network to a shared `ready` set if it succeeded, and counts `pending` down. Only the answer that brings the counter to zero goes any further: its code and message are handed to `publish`. Every other failure reason ends in the log line and is gone from the program's point of view.

That loses information in three situations. If one network succeeds and another fails, init succeeds and the comment in the callback says outright that the failing one's code is dropped. If all fail, the app hears one reason, and which one depends on answer order. If an adapter never answers, `pending` never reaches zero, and the listener gets the timeout that the doc of `init` describes, with no hint as to which network is silent.

The obvious place to carry more detail is `InitListener`, but I don't want to touch it. The tracker and the main-thread wrapper both implement that interface, and so does the example host, so a new abstract method breaks all of them. Packing every reason into the message of `onInitFail` helps only the total failure case, and changes a text that a host may already show or compare. A separate read-only query covers all three situations and leaves the listener's contract alone.

So I add `getNetworkStatuses()`, returning a list of small immutable `NetworkStatus` objects. Each has the configured network value, the name, a state, and a code and message. The state is an enum with `STARTING`, `READY` and `FAILED`. `STARTING` is the interesting one: after a timeout, an entry still in that state is the one whose adapter has not answered, which nothing can tell the app today.

For storage I use an `AtomicReferenceArray` with one slot per entry. The callback already guards against double answers with its own `answered` counter, and the slot can do that job: `finish` swaps the starting status for the answer with `compareAndSet`, and only the first answer finds the starting one in place. A second answer returns early, before the log line and the countdown, just as it does now. The status therefore always agrees with what was counted.

Once the slots hold the outcome, the shared `ready` set says the same thing a second time. I would rather have one source of truth, so `publish` builds the set itself from the slots whose state is `READY`. It is still a `TreeSet`, so the registry's list stays ascending and free of duplicates when the same network is configured twice. The lock on it goes away because the set becomes local to one call.

That is safe across threads. Every callback writes its slot before it decrements `pending`, and the thread that sees zero has observed all those decrements, so it sees every slot filled. After that no slot can change, because a late second answer fails the swap. The snapshot that the registry gets is still an unmodifiable copy.

All slots have to be filled before the first adapter starts. An adapter may answer synchronously, and the host may ask from another thread while the loop is running. If each slot were filled just before its own adapter starts, a reader could meet null for the later entries. So the entries are resolved to types in a first loop, the array is made current, and only then does the second loop start adapters.

Null entries and unknown networks need a sensible status too, since they count in `pending`. They get a null name, and the value is whatever `optInt` reads, or 0 for an entry that is not an object. With the value 9999, assuming no network has it, the host sees 9999 with a null name and a failed state, which is enough to find the typo in the config. Being in configured order also lets the host match a status to its entry by index.

Repeated init calls need a rule. The current array is set to null near the start of `init`, before the config is parsed, so a call whose JSON is invalid or has no networks gives an empty list and not the statuses of an earlier call. If an older call is still waiting when a new one starts, its callbacks hold their own array, so its late answers cannot alter what the host reads about the newer call. What the older call does to the registry is unchanged here.

Take two entries, A and B, where A answers success and B then fails with code 7 and message "no slot". Today `ready` is {A}, `publish` receives 7 and "no slot", ignores them because the list is not empty, and the app hears plain success. With the new lines the app still hears success and the registry still holds only A, but `getNetworkStatuses()` gives A as `READY` with 0 and an empty message, and B as `FAILED` with 7 and "no slot".

Now let A fail with 3 and B fail with 7 afterwards. Both before and after, `onInitFail` gets 7 and B's message. The difference is that inside that listener the host can now read 3 and A's message as well. The order holds because the slot is written before `publish` is called, so the list is complete by the time the final result is reported. If B stays silent instead, A shows `FAILED` and B shows `STARTING` when the timeout arrives.

The message is passed through as the adapter gave it, including null if an adapter hands over null, because that is also what the listener would get. I note in the field's comment that code and message mean something only for a failure. The comments about the pending counter stay true, but the header and the remark about B's dropped code do not, so both need rewording.

Tests should pin the mixed case with both statuses in configured order, the all-failed case with each reason kept, and a silent adapter that is still `STARTING` after the timeout. They should also cover an adapter that answers success and then failure and remains `READY`, an unknown network value, and an invalid config after a good init giving an empty list. One more check is worth having: a list fetched earlier must not change when a later answer comes in. Existing callers use the three-argument `init`, some with a null listener, and that call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK. It brings up telemetry and the foreground tracker, parses the mediation JSON
  * into the shared ConfigStore, sets the ionia policy and then starts one adapter for each entry of
- * the networks array. Each adapter's callback counts down a shared pending counter and, on
- * success, adds its network to a sorted ready set. The last answer either publishes a registry
- * tagged with a new epoch or fails init when no network was ready. An InitTracker wraps the app's
+ * the networks array. Each adapter's callback records its network's status, which the app can
+ * read through getNetworkStatuses, and counts down a shared pending counter. The last answer
+ * either publishes a registry of the ready networks, tagged with a new epoch, or fails init when
+ * no network was ready. An InitTracker wraps the app's
  * listener, posting the outcome to the main thread and bounding it by the configured timeout.
  */
 package com.tapsdk.tapad.group;
@@ -38,6 +39,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The SDK's start: starts each configured network's adapter and publishes the ready ones.
@@ -50,12 +52,46 @@
         void onInitFail(int code, String message);
     }
 
+    /**
+     * How one entry of the networks array stood when it was read; it never changes afterwards.
+     */
+    public static final class NetworkStatus {
+        public enum State {
+            /** The adapter has not answered yet. */
+            STARTING,
+            READY,
+            FAILED
+        }
+
+        /** The entry's configured network value, 0 when it has none. */
+        public final int network;
+        /** The network's name, or null when the network is unknown. */
+        public final String name;
+        public final State state;
+        /** The failure's code and message; 0 and empty in the other states. */
+        public final int code;
+        public final String message;
+
+        private NetworkStatus(int network, String name, State state, int code, String message) {
+            this.network = network;
+            this.name = name;
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static final String TAG = "DirichletAD";
     /**
      * Counts init calls that reach the adapters, so a registry's epoch tells which call published
      * it.
      */
     private static final AtomicLong EPOCH = new AtomicLong();
+    /**
+     * One slot for each networks entry of the latest init call, in configured order; null while
+     * that call has reached no adapter.
+     */
+    private static volatile AtomicReferenceArray<NetworkStatus> latestStatuses;
 
     private DirichletSdk() {
     }
@@ -63,13 +99,15 @@
     /**
      * Reports one result to the listener, on the main thread: success once every network has
      * answered and at least one is ready, failure when none is, or a timeout after
-     * config.mInitTimeoutMs.
+     * config.mInitTimeoutMs. getNetworkStatuses tells how each single network stands.
      */
     public static void init(Context context, TapAdConfig config, InitListener listener) {
         InitTracker tracker = new InitTracker(
                 listener == null ? null : new MainThreadInitListener(listener),
                 config.mInitTimeoutMs,
                 new HandlerHolder(new Handler(Looper.getMainLooper())));
+        // Forgets the previous call's networks, so a config that fails below does not show them.
+        latestStatuses = null;
         startServices(context, config);
         JSONObject mediation;
         try {
@@ -103,19 +141,28 @@
         // Taken only after the config has parsed and has networks, so a failed call leaves EPOCH
         // unchanged; after one earlier good init, the next good one gets epoch 2.
         long epoch = EPOCH.incrementAndGet();
-        // A TreeSet keeps network values sorted and free of duplicates, so the published list is
-        // in ascending order whatever order adapters answer in; both the callbacks and publish
-        // lock on it.
-        TreeSet<Integer> ready = new TreeSet<>();
+        // Every slot is filled before the first adapter starts, because an adapter may answer at
+        // once and the app may ask for the statuses at any time.
+        AdNetworkType[] types = new AdNetworkType[count];
+        AtomicReferenceArray<NetworkStatus> statuses = new AtomicReferenceArray<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = networks.optJSONObject(i);
+            int value = entry == null ? 0 : entry.optInt("network");
+            AdNetworkType type = entry == null ? null : AdNetworkType.getAdNetworkForValue(value);
+            types[i] = type;
+            statuses.set(i, new NetworkStatus(value, type == null ? null : type.getName(),
+                    NetworkStatus.State.STARTING, 0, ""));
+        }
+        latestStatuses = statuses;
         // Starts at the entry count, including null entries and unknown networks; those fail at
         // once in startAdapter and still count down.
         AtomicInteger pending = new AtomicInteger(count);
         for (int i = 0; i < count; i++) {
             JSONObject entry = networks.optJSONObject(i);
-            AdNetworkType type = entry == null ? null : AdNetworkType.getAdNetworkForValue(entry.optInt("network"));
+            AdNetworkType type = types[i];
+            int index = i;
+            NetworkStatus starting = statuses.get(i);
             AdapterInitCallback callback = new AdapterInitCallback() {
-                private final AtomicInteger answered = new AtomicInteger();
-
                 @Override
                 public void onSuccess() {
                     finish(true, 0, "");
@@ -127,30 +174,44 @@
                 }
 
                 private void finish(boolean success, int code, String message) {
-                    // An adapter that answers twice is counted once.
-                    if (answered.getAndIncrement() != 0) {
+                    NetworkStatus answer = new NetworkStatus(starting.network, starting.name,
+                            success ? NetworkStatus.State.READY : NetworkStatus.State.FAILED,
+                            code, message);
+                    // Only the first answer finds the slot still starting, so an adapter that
+                    // answers twice is counted once.
+                    if (!statuses.compareAndSet(index, starting, answer)) {
                         return;
                     }
                     Log.i(TAG, "network " + (type == null ? "?" : type.getName())
                             + (success ? " ready" : " not ready: " + code + " " + message));
-                    if (success) {
-                        synchronized (ready) {
-                            // type is non-null here, because a null type only ever reaches
-                            // onFailure in startAdapter.
-                            ready.add(type.value);
-                        }
-                    }
                     // When none is ready, the last answer is a failure, and init fails with it.
                     if (pending.decrementAndGet() == 0) {
                         // Passes the last answer's code and message. With two networks where A
-                        // succeeds and then B fails, ready is {A} and init succeeds, so B's code
-                        // is dropped.
-                        publish(store, epoch, ready, tracker, code, message);
+                        // succeeds and then B fails, init succeeds, and B's code is found only in
+                        // its status.
+                        publish(store, epoch, types, statuses, tracker, code, message);
                     }
                 }
             };
             startAdapter(context, type, entry, callback);
         }
+    }
+
+    /**
+     * How each network of the latest init call stands now, in configured order. After a timeout,
+     * the networks still STARTING are those whose adapters have not answered. The list is empty
+     * when that call started no adapter, and later answers do not change a list already returned.
+     */
+    public static List<NetworkStatus> getNetworkStatuses() {
+        AtomicReferenceArray<NetworkStatus> statuses = latestStatuses;
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        List<NetworkStatus> copy = new ArrayList<>(statuses.length());
+        for (int i = 0; i < statuses.length(); i++) {
+            copy.add(statuses.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Telemetry, with its heartbeat, and the app-foreground tracker. */
@@ -194,14 +255,21 @@
         }
     }
 
-    private static void publish(ConfigStore store, long epoch, TreeSet<Integer> ready,
+    /** Runs once per init call, after every slot of statuses has its final answer. */
+    private static void publish(ConfigStore store, long epoch, AdNetworkType[] types,
+                                AtomicReferenceArray<NetworkStatus> statuses,
                                 InitTracker tracker, int code, String message) {
-        List<Integer> networks;
-        synchronized (ready) {
-            // Copied under the lock into an unmodifiable list, so the registry holds a snapshot
-            // that later answers cannot change.
-            networks = Collections.unmodifiableList(new ArrayList<>(ready));
-        }
+        // A TreeSet keeps network values sorted and free of duplicates, so the published list is
+        // in ascending order whatever order the networks are configured in.
+        TreeSet<Integer> ready = new TreeSet<>();
+        for (int i = 0; i < types.length; i++) {
+            if (statuses.get(i).state == NetworkStatus.State.READY) {
+                // The type is non-null here, because a null type only ever reaches onFailure in
+                // startAdapter.
+                ready.add(types[i].value);
+            }
+        }
+        List<Integer> networks = Collections.unmodifiableList(new ArrayList<>(ready));
         if (networks.isEmpty()) {
             tracker.onInitFail(code, message);
             return;
